A process executor works out, for every operation, which structural-event rules, result rules and integrity constraints are involved. It keeps this in three parallel maps that must be filled in step. Nothing of it can be seen from outside. A textual front end or a test cannot ask what an operation will touch, or list the operations the executor accepts, without running the operation.

Callers should be able to list the accepted operations and see, for any one of them, its event rules, result rules and checked constraints. They should also be able to get a short readable summary of it. Unknown names must be rejected in the same way as executeOperation rejects them. Execution behaviour must stay exactly as it is.

Today the constructor builds three maps keyed by operation name: operationToStructuralEventQueries, operationToResultQueries and operationToCheckViolationQueries. For every name returned by manager.getOperationNames() it first puts an empty list in each map. Then it scans the complete schema's derivation rules and constraints. A rule goes into the structural-event list when its head is an EventPredicate over a base predicate. It goes into the result list when its head name starts with "result_". Each constraint whose predicate closure mentions the operation is replaced by the augmented constraint with the same id and stored in the third map. getOperationExecutionThread later looks up all three maps with the same key and turns the entries into instantiated rules and violation queries.

There are two weaknesses. First, the three maps describe one thing, the plan of a single operation, but they are three independent structures. The constructor has to keep them aligned by putting an empty list in each one for every operation. getOperationExecutionThread has to repeat the same lookup three times. The generic addInMap helper handles a missing key, yet that case never happens, because every key is seeded in advance.

Second, and this is what matters to users, all of this knowledge is private. The executor knows that "artistselected" instantiates certain event rules and is checked against certain constraints. A caller can only find this out by running the operation and watching what changes. The textual front end reads an operation name and arguments and calls executeOperation. It cannot list the operations it would accept, and it cannot explain what an operation does before running it. A test cannot check that a constraint is linked to the intended operation without forcing a violation.

My approach is to group the three lists into one private static nested class, OperationPlan. It has three final lists: structuralEventRules, resultRules and checkedConstraints. A single map, operationPlans, replaces the three old maps. The constructor creates one plan per known operation and puts it in the map before scanning. It then appends to that plan directly wherever addInMap was called. The classification conditions stay exactly as they are: the instanceof test, isBase(), the "result_" prefix test and the null check on the augmented constraint. Each list therefore gets the same elements in the same order as before. addInMap loses its last callers and goes away, together with its assertion. The values it asserted non-null are either rules taken from the schema or the augmented constraint, which is already guarded by an explicit null check.

On top of the plans I add a small read-only API. getOperationNames returns an unmodifiable view of the plan map's key set. getStructuralEventRules, getResultRules and getCheckedConstraints return unmodifiable views of the lists for one operation. describeOperation returns a few lines of text: the operation name, then the head predicate names of its event rules and of its result rules, then the ids of its checked constraints. Several derivation rules can share a head, so the names pass through a LinkedHashSet. Each predicate then appears once, in first-seen order. An empty category prints "none", so the output never contains a dangling label.

All the new lookups go through one private getPlan. It throws UnrecognizedOperationException when the name has no plan. That is the exception executeOperation already throws for unknown names, so callers get one consistent failure. The getters declare it in their throws clause. That compiles whether the exception is checked or unchecked, so I do not need to know its superclass. The views are unmodifiable on purpose. getOperationExecutionThread iterates these same lists on every execution, and a caller that could add to them would silently change what later executions do.

I considered a different layout: computing each rule's predicate closure once and fanning it out to the operations, instead of scanning the schema once per operation. That would mean storing the result of getAllPredicatesNamesClosure in a variable whose exact type I would be guessing. It would also change nothing a caller can observe. So the per-operation scan stays, and only its target changes. I also considered exposing the maps themselves. A map of lists invites mutation and ties callers to the internal shape, so per-operation getters are the better contract.

getOperationExecutionThread now fetches the plan once and loops over its three lists. The comment above it still holds: operationName must be known, and executeOperation checks this before calling. For an unknown name the method fails with a NullPointerException, as it did before. Before, the failure came from iterating a null list. Now it comes from reading a field of a null plan. I leave it like that rather than add a check. DelayedProcessExecutor overrides the method and calls super with names that executeOperation has already checked, so nothing needs a different failure there.

The constructor comment that said empty lists are seeded so that lookups do not return null becomes false. It now says every known operation gets a plan, even when nothing involves it, so a known operation always has one. The comment near the end of the constructor stays true. The plans are complete before initialize runs, and an overriding getOperationExecutionThread in a subclass still runs before that subclass's constructor body. The class Javadoc gains a sentence about inspecting operations.

Here is an example. Suppose the schema has two rules with head result_playlist, and both mention "buildplaylist" in their closure. Under the present code a caller learns nothing until executeOperation("buildplaylist", new Object[0]) returns atoms. Under the new code getResultRules("buildplaylist") returns both rules in schema order. describeOperation("buildplaylist") lists result_playlist once on its "  Results:" line. An operation with no rules and no constraints gives "Operation X", then "  Structural events: none", "  Results: none" and "  Checked constraints: none", one per line.

A second example is an unknown name. Today executeOperation("nothing", new String[0]) throws UnrecognizedOperationException, and that stays unchanged. With the new API, describeOperation("nothing") and getCheckedConstraints("nothing") throw the same exception instead of returning null or an empty list. A typo is then reported, not mistaken for an operation that simply checks nothing.

The operation names come from the plan map, not from the manager. They equal the manager's names at construction time, because the constructor creates exactly one plan per name. executeOperation and close still ask the manager, as before, so their behaviour does not move. Nothing about threads, stored data or result lists changes. The existing calls to executeOperation, close and createProcessExecutor compile and behave as they do today.

Tests should pin down several things. getOperationNames contains "artistselected" and "buildplaylist", and it cannot be modified. An operation tied to a constraint lists that constraint's id in getCheckedConstraints. The views throw on add. describeOperation and each getter throw UnrecognizedOperationException for "nothing". A head predicate with two rules appears once in the description.

The new imports are Collections for the unmodifiable views, and LinkedHashSet and Set for the name deduplication and the return type of getOperationNames. Everything else the new code calls is already used in this class: getPredicate().getName(), getID() and the exception's String constructor.

@@ -12,26 +12,26 @@
 import edu.upc.mpi.operationexecutor.threads.OperationExecutionThread;
 import edu.upc.mpi.operationexecutor.threads.OperationExecutionThreadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides capabilities to execute logic operations for a single artifact
- * instance.
+ * instance. It also lets callers inspect, for every known operation, which
+ * structural event rules, result rules and integrity constraints are involved
+ * when that operation is executed.
  */
 public class ProcessExecutor {
 
-	// The structural event queries to execute when a particular process should
-	// be executed
-	private Map<String, List<DerivationRule>> operationToStructuralEventQueries;
-	// The result queries to execute when a particular process should be
-	// executed
-	private Map<String, List<DerivationRule>> operationToResultQueries;
-	// The logic-queries to be executed to check for integrity constraint
-	// violations when a particular process is executed.
-	private Map<String, List<LogicConstraint>> operationToCheckViolationQueries;
+	// For every known operation, the rules and constraints involved when that
+	// operation is executed. Filled by the constructor and read-only
+	// afterwards.
+	private final Map<String, OperationPlan> operationPlans;
 	// The controller used to access the stored data.
 	private final LogicDataController logicDataController;
 	// Responsible for executing a process and any associated queries.
@@ -62,21 +62,15 @@
 			OperationExecutionThreadManager manager) throws Exception {
 		assert (logicDataController != null) : "The given logicDataController should not be null";
 		this.logicDataController = logicDataController;
-		operationToCheckViolationQueries = new HashMap<String, List<LogicConstraint>>();
-		operationToStructuralEventQueries = new HashMap<String, List<DerivationRule>>();
-		operationToResultQueries = new HashMap<String, List<DerivationRule>>();
+		operationPlans = new HashMap<String, OperationPlan>();
 		this.manager = manager;
 		this.artifactID = artifactID;
 
-		// Every known operation gets empty lists first, so the lookups in
-		// getOperationExecutionThread do not return null for it.
+		// Every known operation gets a plan first, even if no rule or
+		// constraint involves it, so a known operation always has one.
 		for (String operation : manager.getOperationNames()) {
-			operationToStructuralEventQueries.put(operation,
-					new LinkedList<DerivationRule>());
-			operationToResultQueries.put(operation,
-					new LinkedList<DerivationRule>());
-			operationToCheckViolationQueries.put(operation,
-					new LinkedList<LogicConstraint>());
+			OperationPlan plan = new OperationPlan();
+			operationPlans.put(operation, plan);
 			for (DerivationRule rule : manager.getCompleteSchema()
 					.getAllDerivationRules()) {
 
@@ -88,12 +82,11 @@
 						EventPredicate eventPred = (EventPredicate) pred;
 						// Only events over base predicates count as structural events.
 						if (eventPred.getPredicate().isBase()) {
-							addInMap(operationToStructuralEventQueries,
-									operation, rule);
+							plan.structuralEventRules.add(rule);
 						}
 					} else if (pred.getName().toLowerCase()
 							.startsWith("result_")) {
-						addInMap(operationToResultQueries, operation, rule);
+						plan.resultRules.add(rule);
 					}
 				}
 			}
@@ -105,8 +98,7 @@
 				if (lc.getAllPredicatesNamesClosure().contains(operation)) {
 					LogicConstraint augmentedConstraint = getConstraint(augmentedSchema, lc);
 					if (augmentedConstraint != null) {
-						addInMap(operationToCheckViolationQueries, operation,
-								augmentedConstraint);
+						plan.checkedConstraints.add(augmentedConstraint);
 					}
 				}
 			}
@@ -132,27 +124,150 @@
 	}
 
 	/**
-	 * Adds the specified pair in the given map. If the specified key already has
-	 * values in the map, the value is added in the list of already existing
-	 * values. If not, then a new list is created.
-	 * 
-	 * @param map
-	 *            the map where to insert the specified pair
-	 * @param key
-	 *            the key of the specified pair
-	 * @param value
-	 *            the value of the specified pair
-	 */
-	private static <T> void addInMap(Map<String, List<T>> map, String key,
-			T value) {
-		// Checked only when assertions are enabled.
-		assert (value != null);
-		List<T> list = map.get(key);
-		if (list == null) {
-			list = new LinkedList<T>();
-			map.put(key, list);
-		}
-		list.add(value);
+	 * Groups the logic rules and constraints involved in the execution of a
+	 * single operation.
+	 */
+	private static final class OperationPlan {
+		// The structural event queries to execute when the operation is
+		// executed
+		private final List<DerivationRule> structuralEventRules = new LinkedList<DerivationRule>();
+		// The result queries to execute when the operation is executed
+		private final List<DerivationRule> resultRules = new LinkedList<DerivationRule>();
+		// The augmented constraints whose violation is checked when the
+		// operation is executed
+		private final List<LogicConstraint> checkedConstraints = new LinkedList<LogicConstraint>();
+	}
+
+	/**
+	 * Returns the plan of the specified operation.
+	 * 
+	 * @param operationName
+	 *            the name of the operation
+	 * @return the plan of the operation
+	 * @throws UnrecognizedOperationException
+	 *             if the operation is not known by this executor
+	 */
+	private OperationPlan getPlan(String operationName)
+			throws UnrecognizedOperationException {
+		OperationPlan plan = operationPlans.get(operationName);
+		if (plan == null) {
+			throw new UnrecognizedOperationException(operationName);
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns the names of all the operations this executor can execute.
+	 * 
+	 * @return an unmodifiable set with the names of the known operations
+	 */
+	public Set<String> getOperationNames() {
+		return Collections.unmodifiableSet(operationPlans.keySet());
+	}
+
+	/**
+	 * Returns the structural event rules that are instantiated when the
+	 * specified operation is executed, in the order they are given to the
+	 * execution thread.
+	 * 
+	 * @param operationName
+	 *            the name of the operation
+	 * @return an unmodifiable list of the structural event rules
+	 * @throws UnrecognizedOperationException
+	 *             if the operation is not known by this executor
+	 */
+	public List<DerivationRule> getStructuralEventRules(String operationName)
+			throws UnrecognizedOperationException {
+		return Collections
+				.unmodifiableList(getPlan(operationName).structuralEventRules);
+	}
+
+	/**
+	 * Returns the result rules that are instantiated when the specified
+	 * operation is executed, in the order they are given to the execution
+	 * thread.
+	 * 
+	 * @param operationName
+	 *            the name of the operation
+	 * @return an unmodifiable list of the result rules
+	 * @throws UnrecognizedOperationException
+	 *             if the operation is not known by this executor
+	 */
+	public List<DerivationRule> getResultRules(String operationName)
+			throws UnrecognizedOperationException {
+		return Collections.unmodifiableList(getPlan(operationName).resultRules);
+	}
+
+	/**
+	 * Returns the augmented constraints whose violation is checked when the
+	 * specified operation is executed.
+	 * 
+	 * @param operationName
+	 *            the name of the operation
+	 * @return an unmodifiable list of the checked constraints
+	 * @throws UnrecognizedOperationException
+	 *             if the operation is not known by this executor
+	 */
+	public List<LogicConstraint> getCheckedConstraints(String operationName)
+			throws UnrecognizedOperationException {
+		return Collections
+				.unmodifiableList(getPlan(operationName).checkedConstraints);
+	}
+
+	/**
+	 * Returns a human readable summary of the specified operation: the head
+	 * predicates of its structural event rules and of its result rules, and
+	 * the ids of the constraints checked when it is executed. Each head
+	 * predicate is named once, even if several rules define it.
+	 * 
+	 * @param operationName
+	 *            the name of the operation
+	 * @return the summary, one line per category
+	 * @throws UnrecognizedOperationException
+	 *             if the operation is not known by this executor
+	 */
+	public String describeOperation(String operationName)
+			throws UnrecognizedOperationException {
+		OperationPlan plan = getPlan(operationName);
+		StringBuilder description = new StringBuilder();
+		description.append("Operation ").append(operationName).append('\n');
+		description.append("  Structural events:");
+		appendRuleHeads(description, plan.structuralEventRules);
+		description.append("  Results:");
+		appendRuleHeads(description, plan.resultRules);
+		description.append("  Checked constraints:");
+		if (plan.checkedConstraints.isEmpty()) {
+			description.append(" none");
+		}
+		for (LogicConstraint constraint : plan.checkedConstraints) {
+			description.append(' ').append(constraint.getID());
+		}
+		description.append('\n');
+		return description.toString();
+	}
+
+	/**
+	 * Appends the distinct head predicate names of the given rules, in
+	 * first-seen order, followed by a line break.
+	 * 
+	 * @param description
+	 *            the builder to append to
+	 * @param rules
+	 *            the rules whose heads are appended
+	 */
+	private static void appendRuleHeads(StringBuilder description,
+			List<DerivationRule> rules) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DerivationRule rule : rules) {
+			names.add(rule.getPredicate().getName());
+		}
+		if (names.isEmpty()) {
+			description.append(" none");
+		}
+		for (String name : names) {
+			description.append(' ').append(name);
+		}
+		description.append('\n');
 	}
 
 	protected LogicDataController getLogicDataController() {		
@@ -177,16 +292,15 @@
 		List<InstantiatedDerivationRule> structuralEventsInstantiatedRules = new LinkedList<InstantiatedDerivationRule>();
 		List<InstantiatedDerivationRule> resultQueryInstantiatedRules = new LinkedList<InstantiatedDerivationRule>();
 		List<LogicQuery> logicQueriesCheckingViolations = new LinkedList<LogicQuery>();
-
-		for (DerivationRule structuralEventRule : operationToStructuralEventQueries
-				.get(operationName)) {
+		OperationPlan plan = operationPlans.get(operationName);
+
+		for (DerivationRule structuralEventRule : plan.structuralEventRules) {
 			structuralEventsInstantiatedRules
 					.add(new InstantiatedDerivationRule(structuralEventRule,
 							operationName, args, artifactID));
 		}
 
-		for (LogicConstraint logicConstraint : operationToCheckViolationQueries
-				.get(operationName)) {
+		for (LogicConstraint logicConstraint : plan.checkedConstraints) {
 			// Each constraint becomes a zero-arity violationFound query tagged with its id, for
 			// example "ViolationOf3".
 			Predicate violationPred = new PredicateImpl("violationFound", 0);
@@ -197,8 +311,7 @@
 					originalLiterals, "ViolationOf" + logicConstraint.getID()));
 		}
 
-		for (DerivationRule resultRule : operationToResultQueries
-				.get(operationName)) {
+		for (DerivationRule resultRule : plan.resultRules) {
 			resultQueryInstantiatedRules.add(new InstantiatedDerivationRule(
 					resultRule, operationName, args, artifactID));
 		}
